The DAO has no way to read a table a page at a time. Callers who show long lists must either load every row with queryAll or queryAllOrderBy, or build their own limit strings. queryAllOrderBy can only sort in descending order. Counting is also wasteful: count() fetches a key for every row, and countWhere maps every matching row into an object only to take the list size. I want page-by-page reads with stable ordering, a page count for the whole table and for a filter, a choice of sort direction, and counts that SQLite computes itself.

Today every read in BaseDao pulls its whole result into memory. queryAll selects every column of every row. queryAllOrderBy does the same, sorted on a column with " desc" always appended. The filtered query(param, mapper) honours param.getLimit(), but the limit is a plain string and has no page notion. Nothing works out the offset of page n or keeps the sort stable between calls. A screen that lists uploads by uploadTime can only load the lot, or have every caller hand-build a limit and hope the rows come back in the same order each time.

Counting has the same problem. count() queries the primary-key column of the whole table and returns cursor.getCount(), so SQLite still steps through one row per record. countWhere goes further: it runs query(param), which calls mapper.fromCursor for every matching row, and then returns list.size(). A pager needs the total to know how many pages exist, so with a filter these counts are exactly the wrong tool.

I want the paging to live in BaseDao and use the same three fields, database, table and mapper, that every other method uses. HelperBackedDao and InMemoryDao both extend BaseDao and fill those fields through initialize() in their constructors, so both get paging without changes of their own.

There are two paged reads. queryPage(pageIndex, pageSize, orderby, descending) pages the whole table. queryPage(param, pageIndex, pageSize) pages a filtered result, with a second form that takes a mapper, mirroring the existing query(param) and query(param, mapper) pair. pageIndex counts from 0. The filtered form uses the param's columns, where clause, arguments, grouping and order, but ignores its limit, because the page decides the limit. I update the header comment, which says DBOperationParam supplies the limit, so it describes that exception.

The limit string needs care. Android's SQLiteQueryBuilder checks the limit against a pattern that accepts only "count" or "offset,count". A more readable "10 OFFSET 20" would be rejected with an IllegalArgumentException, so pageLimit builds the comma form with the offset first. The offset is computed as a long, so a large index times a large size cannot wrap into a negative number. For pageIndex 2 and pageSize 10, the limit becomes "20,10", and SQLite returns the 21st to 30th rows.

Paging without an ORDER BY is unreliable, because SQLite promises no row order, so two calls could overlap or skip rows. When the caller passes a null orderby, or the param has no order (the existing comment says empty param parts become null), I sort on table.getPrimaryKey().toString(). count() already uses that expression for the key column. The key is unique, so pages never share a row. If the caller gives a non-unique sort column, ties can still shuffle between pages; that is the caller's choice and I leave it.

For the sort direction I add queryAllOrderBy(orderby, descending). The old one-argument queryAllOrderBy delegates to it with true, so "uploadTime" still yields "uploadTime desc" and existing callers see no difference. The new form with false yields "uploadTime asc". A shared orderClause helper builds that string, and the table-wide queryPage uses it too, so both read the direction the same way.

All reads now go through one readRows helper that walks the cursor with moveToNext and closes it in a finally block. queryAll and queryAllOrderBy used moveToFirst followed by a do/while on moveToNext. A freshly returned cursor starts before the first row, so plain moveToNext visits the same rows in the same order and ends at once on an empty result. The results are identical. Sharing the helper keeps the new paged methods from growing a fourth and fifth copy of the loop. It also means a mapper that throws no longer leaves a cursor open. query(param, mapper) keeps its closeQuietly(database) call. queryAll and queryAllOrderBy never called it, so I do not add it there either.

For counting, count() becomes DatabaseUtils.queryNumEntries(database, tableName), which runs a SELECT COUNT(*) and gives the same number as the old cursor count. DatabaseUtils is part of android.database, next to the Cursor the file already imports, so it only needs an import line. countWhere is subtler, because a param can carry a groupBy or a limit. With a groupBy, the old code counted groups, since query returns one row per group. With a limit, it returned at most the limit. A plain COUNT over the where clause would give a different answer in both cases, so I have to keep what countWhere returns.

I handle this with countIgnoringLimit. Without a groupBy it calls queryNumEntries with the param's where clause and arguments. With a groupBy it wraps the grouping in a subquery, SELECT COUNT(*) FROM (SELECT 1 FROM table WHERE ... GROUP BY ...), and reads the result with DatabaseUtils.longForQuery. That returns the number of groups, the same as the rows the grouped query returns, because query always passes null for having. countWhere uses this whenever the param has no limit. When it does have one, countWhere falls back to the old query(param).size() path, so a capped count stays capped. As an example, for equalTo on a column with 500 matches and no limit, the old code builds 500 objects and returns 500; the new code runs one COUNT and returns 500.

For page totals I add pageCount(pageSize) for the whole table and pageCount(param, pageSize) for a filter. The filtered one uses countIgnoringLimit directly rather than countWhere. queryPage ignores the param's limit, so the page count must ignore it too, or the last pages would be out of reach. Both round up: 25 rows at a pageSize of 10 give 3 pages, and 0 rows give 0. A pageSize below 1 gives 0 pages. The matching queryPage returns an empty list without touching the database, as it does for a negative pageIndex. I prefer that to throwing, because the file's other methods answer bad input such as a null item or an empty list with an empty result or 0.

There are other ways I could do this, but I don't take them. Adding paging inside DBOperationParam would mean changing a class other DAOs probably share, and it would still leave BaseDao reading everything. Using rawQuery for all of it would drop the table-name handling that database.query already does. Keeping the paged reads on database.query with a computed limit stays close to how the file already works.

Tests should check a few things. Page 0 of 25 rows at size 10 returns keys 1 to 10 in key order, and page 2 returns the last 5. Page 3 is empty. pageCount(10) is 3. A param with a limit keeps that limit in countWhere but not in pageCount. A grouped param counts groups in both the old and the new path. queryAllOrderBy("uploadTime") still sorts descending and the false form sorts ascending. count() matches the number of inserted rows after insertAll and deleteByIds.

@@ -4,11 +4,13 @@
  * database. initialize() must run before any operation, since every method uses those three
  * fields. Writes that cover many rows run inside one transaction. For filtered calls,
  * DBOperationParam supplies the where clause, arguments, columns, grouping, order and limit.
+ * Paged reads use the same parts except the limit, which the requested page decides.
  */
 package com.lanlevan.sphere.application.db.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -182,14 +184,7 @@
 		// rows. The having argument is always null here.
 		Cursor cursor = database.query(table.getTableName(), param.getColumns(), param.getWhere(), param.getWhereArgs(), param.getGroupBy(), null,
 				param.getOrderBy(), param.getLimit());
-		List<T> results = new ArrayList<T>();
-		// The cursor starts before the first row, so moveToNext visits each row once and ends at
-		// once on an empty result.
-		while (cursor.moveToNext()) {
-			T item = mapper.fromCursor(cursor);
-			results.add(item);
-		}
-		cursor.close();
+		List<T> results = readRows(cursor, mapper);
 		closeQuietly(database);
 		return results;
 	}
@@ -198,51 +193,149 @@
 	public List<T> queryAll() {
 		// Reads every row with every column, in the order SQLite returns them.
 		Cursor c = database.query(table.getTableName(), null, null, null, null, null, null);
-		List<T> results = new ArrayList<T>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				T result = mapper.fromCursor(c);
-				results.add(result);
-			} while (c.moveToNext());
-		}
-		c.close();
+		return readRows(c, mapper);
+	}
+
+	public List<T> queryAllOrderBy(String orderby) {
+		// Always descending; "uploadTime" yields "uploadTime desc".
+		return queryAllOrderBy(orderby, true);
+	}
+
+	/**
+	 * Reads every row sorted on orderby, which must be a bare column expression because the
+	 * direction is appended: "uploadTime" with descending false yields "uploadTime asc".
+	 */
+	public List<T> queryAllOrderBy(String orderby, boolean descending) {
+		Cursor c = database.query(table.getTableName(), null, null, null, null, null, orderClause(orderby, descending));
+		return readRows(c, mapper);
+	}
+
+	/**
+	 * Reads one page of the whole table. pageIndex counts from 0. A negative pageIndex or a
+	 * pageSize below 1 gives an empty list without touching the database. A null orderby sorts
+	 * on the primary key so that consecutive pages neither overlap nor skip rows.
+	 */
+	public List<T> queryPage(int pageIndex, int pageSize, String orderby, boolean descending) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<T>();
+		}
+		String order = orderby == null ? table.getPrimaryKey().toString() : orderby;
+		Cursor c = database.query(table.getTableName(), null, null, null, null, null, orderClause(order, descending),
+				pageLimit(pageIndex, pageSize));
+		return readRows(c, mapper);
+	}
+
+	/**
+	 * Reads one page of the rows param matches, using its columns, where clause, grouping and
+	 * order. The limit of param is ignored because the page decides it. Without an order in param
+	 * the rows are sorted on the primary key in ascending order.
+	 */
+	public List<T> queryPage(DBOperationParam param, int pageIndex, int pageSize) {
+		return queryPage(param, mapper, pageIndex, pageSize);
+	}
+
+	public List<T> queryPage(DBOperationParam param, RecordMapper<T> mapper, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<T>();
+		}
+		String order = param.getOrderBy() == null ? table.getPrimaryKey().toString() : param.getOrderBy();
+		Cursor cursor = database.query(table.getTableName(), param.getColumns(), param.getWhere(), param.getWhereArgs(), param.getGroupBy(), null,
+				order, pageLimit(pageIndex, pageSize));
+		List<T> results = readRows(cursor, mapper);
+		closeQuietly(database);
 		return results;
 	}
 
-	public List<T> queryAllOrderBy(String orderby) {
-		// orderby must be a bare column expression because " desc" is appended; "uploadTime"
-		// yields "uploadTime desc".
-		Cursor c = database.query(table.getTableName(), null, null, null, null, null, orderby+" desc");
-		List<T> results = new ArrayList<T>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				T result = mapper.fromCursor(c);
-				results.add(result);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return results;
+	private static String orderClause(String orderby, boolean descending) {
+		return orderby + (descending ? " desc" : " asc");
+	}
+
+	private static String pageLimit(int pageIndex, int pageSize) {
+		// SQLiteQueryBuilder only accepts "count" or "offset,count" as a limit, so the offset goes
+		// first. It is computed in long so a large index cannot overflow.
+		long offset = (long) pageIndex * pageSize;
+		return offset + "," + pageSize;
 	}
 
 	@Override
 	public int count() {
-		// Fetches only the key column and counts the cursor rows.
-		Cursor cursor = database.query(table.getTableName(), new String[] { table.getPrimaryKey().toString() }, null, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		// Lets SQLite count the rows instead of fetching the key of each one.
+		return (int) DatabaseUtils.queryNumEntries(database, table.getTableName());
 	}
 
 	@Override
 	public int countWhere(DBOperationParam param) {
-		// Maps every matching row into an object just to take the list size.
-		List<T> list = query(param);
-		return list.size();
+		// A limited param must stay capped by its limit, which a COUNT does not reproduce, so it
+		// still goes through the full query.
+		if (param.getLimit() != null) {
+			List<T> list = query(param);
+			return list.size();
+		}
+		return (int) countIgnoringLimit(param);
+	}
+
+	/**
+	 * Number of pages of pageSize rows that queryPage can return for the whole table; 0 for an
+	 * empty table or a pageSize below 1.
+	 */
+	public int pageCount(int pageSize) {
+		return pagesFor(count(), pageSize);
+	}
+
+	/**
+	 * Number of pages of pageSize rows that queryPage can return for param. Like queryPage it
+	 * ignores the limit of param; a grouped param counts its groups.
+	 */
+	public int pageCount(DBOperationParam param, int pageSize) {
+		return pagesFor(countIgnoringLimit(param), pageSize);
+	}
+
+	private static int pagesFor(long rows, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (int) ((rows + pageSize - 1) / pageSize);
+	}
+
+	private long countIgnoringLimit(DBOperationParam param) {
+		String where = param.getWhere();
+		String groupBy = param.getGroupBy();
+		if (groupBy == null) {
+			return DatabaseUtils.queryNumEntries(database, table.getTableName(), where, param.getWhereArgs());
+		}
+		// One row per group, as query returns them; having is always null there too.
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM (SELECT 1 FROM ").append(table.getTableName());
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
+		}
+		sql.append(" GROUP BY ").append(groupBy).append(")");
+		return DatabaseUtils.longForQuery(database, sql.toString(), param.getWhereArgs());
 	}
 
 	@Override
 	public void execSql(String sql) {
 		database.execSQL(sql);
+	}
+
+	/**
+	 * Maps every row of cursor with mapper and closes the cursor, also when the mapper throws.
+	 * The cursor starts before the first row, so moveToNext visits each row once and ends at once
+	 * on an empty result.
+	 */
+	private List<T> readRows(Cursor cursor, RecordMapper<T> mapper) {
+		List<T> results = new ArrayList<T>();
+		if (cursor == null) {
+			return results;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				T item = mapper.fromCursor(cursor);
+				results.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return results;
 	}
 
 	// 数据库保持打开，不做关闭
